A role row holds three numbered stat groups and three numbered costs, but the only way to read them is through separate getters such as getCostMoeny1 to getCostMoeny3. Any code that knows a level number has to branch by hand to pick the right value, and adding up what it costs to reach a level means writing that branching again. The row should answer directly by level for the values every group carries: shouleishanghai, def and cost. It should also give the summed cost up to a level, and reject a level outside 1 to 3 with a clear message.

The constructor splits the record on '$' and assigns fields 0 to 17 by position. Field 0 becomes id. Fields 1 to 14 fill three numbered groups of stats, with suffixes 1, 2 and 3. Fields 15 to 17 become costMoeny1, costMoeny2 and costMoeny3. Every value is exposed through its own getter and nothing else, so the row reads as a flat list of eighteen unrelated numbers, even though the names show a clear structure by level.

That structure is the gap. The cost values are plainly one cost per level. shouleishanghai and def are the only stats that appear in all three groups: shouleishanghai1/2/3 and def1/2/3. The other stats differ from group to group, such as jinzhanshanghai1, yidong2 and yiliao3. A caller holding a level number, which is the natural thing for upgrade logic to hold, cannot ask for "the cost of level n" or "def at level n". It has to write a switch over getCostMoeny1, getCostMoeny2 and getCostMoeny3. Every such caller writes the same switch, and any one of them can get a case wrong without the row noticing.

I want level-indexed accessors on the row itself: getShouleishanghai(int level), getDef(int level) and getCostMoeny(int level). Each takes a level from 1 to 3 and returns the matching numbered field. The names reuse the existing stems, including the costMoeny spelling, so they sit next to the numbered getters as obvious overloads. The numbered getters stay exactly as they are. Anything that calls getCostMoeny2 today keeps working and gets the same value.

I limit the level accessors to the three stems that really exist at every level. A generic getter keyed by a stat name would look flexible, but most stat names exist at only one level, so most keys would be invalid. It would also push string matching into a class that is otherwise plain typed fields. An array-backed store in the constructor is another option the positional parsing suggests: read fields 15 to 17 into an int[]. That would change how the row is built and would still leave the named fields to keep in sync for the existing getters. A switch over the existing fields leaves the constructor and storage alone and keeps the new methods as thin readers.

I also add getTotalCostMoeny(int level), which sums the costs from level 1 through the given level. This is the sum upgrade code most likely needs: the total spent to reach a level. Without it, that code would write a small loop over the numbered getters itself, which is the same branching again. The sum calls getCostMoeny(i) for each i, so there is one mapping from level to field and not two.

Range checking is where the behaviour needs care. The numbered fields run 1 to 3. The index a caller passes might be zero-based, or a level read from saved data that is out of range. Each switch has cases 1 and 2 and a default, so without a guard, 0, 4 or -1 would quietly return the level-3 value. That is the worst result: wrong and silent. So each level accessor first passes the level through a private static checkLevel. It throws IllegalArgumentException with the message "level must be between 1 and 3: " followed by the bad value, and otherwise returns the level unchanged so it can feed the switch directly. getTotalCostMoeny calls checkLevel before its loop, so a level of 0 is rejected instead of returning an empty sum of 0.

I use IllegalArgumentException because the row itself is fine; only the argument is wrong. That also keeps it apart from the ArrayIndexOutOfBoundsException the constructor throws for a short record, which the constructor comment mentions and which I leave alone.

The bound 3 should live in one place, so I add a public constant LEVEL_COUNT set to 3, next to the class declaration. checkLevel and its message use it. Callers can use it to loop over levels without hard-coding 3. It is a new public name, but it adds to the class and does not rename anything another file might depend on.

The file header describes the record layout: the id, the three numbered groups and the three cost values. It says nothing about access by level. I extend it with one sentence saying that shouleishanghai, def and cost can also be read by level 1 to 3. The rest of the comment stays true, because parsing does not change, and the comment inside the constructor about the cost fields coming last is still accurate.

Take a record where the fields run "7$10$20$...$100$200$300": id 7, shouleishanghai1 10, def1 20, and costs 100, 200 and 300 at fields 15 to 17. Today, a caller at level 2 must know to call getCostMoeny2 to get 200. With the new methods, getCostMoeny(2) returns 200 and getTotalCostMoeny(2) returns 300, which is 100 plus 200. getTotalCostMoeny(3) returns 600. getShouleishanghai(1) returns 10 and getDef(1) returns 20, the same values getShouleishanghai1 and getDef1 return.

Now the same record with a bad level. getCostMoeny(0) throws IllegalArgumentException with "level must be between 1 and 3: 0". getDef(4) fails with the message ending in ": 4". Neither silently falls into the default branch and returns the level-3 value. getTotalCostMoeny(-1) is rejected in the same way instead of returning 0.

Nothing else has to change. The constructor, the fields and every existing getter stay as they are. No other file needs touching, because the additions are new overloads and a new constant. I found no current callers of the class elsewhere, so there is nothing to migrate; existing code keeps using the numbered getters until someone chooses the level form. The stored '$' format is untouched, so saved data and anything that produces these records are unaffected.

A test should build a Role from an 18-field record with distinct values in every field, so a wrong case cannot pass by coincidence. It should check that getShouleishanghai, getDef and getCostMoeny for levels 1, 2 and 3 each equal the matching numbered getter. It should check that getTotalCostMoeny returns the running sums: cost 1 alone at level 1, then costs 1 plus 2, then all three. It should assert IllegalArgumentException for levels 0, 4 and a negative value on each accessor, including the sum, and check that the message names the bad level. One more case: a record whose costs are all zero should give a total of 0 at every valid level, to confirm the sum does not depend on nonzero data.

@@ -1,11 +1,15 @@
 /*
  * Parses one '$'-separated record of 18 integer fields into a read-only role row. After the id
  * come three numbered groups of stats, ending with "3" at field 14. The three cost values follow
- * at fields 15 to 17.
+ * at fields 15 to 17. The shouleishanghai, def and cost values, which every group carries, can
+ * also be read by level 1 to 3, and the cost summed up to a level.
  */
 package com.sg.garrobex.entity;
 
 public class Role  implements Entity{
+	
+	/** Number of levels, one per numbered stat group and cost value. */
+	public static final int LEVEL_COUNT = 3;
 	
 	private int id;
 	private int shouleishanghai1;
@@ -104,10 +108,38 @@
 		return shouleishanghai3;
 	}
 
+	/**
+	 * Returns shouleishanghai for the given level, 1 to LEVEL_COUNT.
+	 */
+	public int getShouleishanghai(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return shouleishanghai1;
+		case 2:
+			return shouleishanghai2;
+		default:
+			return shouleishanghai3;
+		}
+	}
+
 	public int getDef3() {
 		return def3;
 	}
 
+	/**
+	 * Returns def for the given level, 1 to LEVEL_COUNT.
+	 */
+	public int getDef(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return def1;
+		case 2:
+			return def2;
+		default:
+			return def3;
+		}
+	}
+
 	public int getDefskill3() {
 		return defskill3;
 	}
@@ -132,6 +164,39 @@
 		return costMoeny3;
 	}
 
+	/**
+	 * Returns the cost of the given level, 1 to LEVEL_COUNT.
+	 */
+	public int getCostMoeny(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return costMoeny1;
+		case 2:
+			return costMoeny2;
+		default:
+			return costMoeny3;
+		}
+	}
+
+	/**
+	 * Returns the summed cost of levels 1 up to and including the given level.
+	 */
+	public int getTotalCostMoeny(int level) {
+		checkLevel(level);
+		int total = 0;
+		for (int i = 1; i <= level; i++) {
+			total += getCostMoeny(i);
+		}
+		return total;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
 
 
 
